The substance search has three filter fields (description, family and CAS), but no quick way to reset them. To see the full list again, the user has to empty each field by hand, and every deletion runs another search. Add a way to clear all three filters at once. It should leave the list unfiltered after a single search and put the cursor back in the description field.

One anonymous DocumentListener is registered on the documents of the description, family and CAS fields. Every insert, remove or change calls recalcularBusqueda. That method copies the field texts into entityBusqueda, turning an empty CAS into null, and calls tme.recalculate. It then repaints and revalidates the table and selects cell 0,0. The filter panel holds only these three fields. Going back to an unfiltered list means emptying each field in turn, and each deletion triggers a full recalculation with a half-cleared example.

I want a button in the search panel that empties all three fields. Calling setText("") on each field would work, but each non-empty field would fire removeUpdate and run its own search. The intermediate searches use combinations nobody asked for, such as a cleared description with the old family still set. So I add a boolean field, limpiandoFiltros, to the panel. recalcularBusqueda returns straight away while it is true. The button sets the flag, clears the fields inside a try, and resets the flag in finally. It then calls dl.changedUpdate(null) once. changedUpdate ignores its event argument, so this runs exactly the normal path on the cleared texts. Finally it calls establecerFoco, so the cursor lands in the description field. I considered repeating the body of recalcularBusqueda inside the button. That would duplicate the CAS-to-null rule and the repaint and selection steps, which would then have to be kept in sync. Reusing dl keeps one code path.

Because the button's anonymous class reads the local dl, I declare dl final. That way the code compiles even on a source level without effectively-final captures, and nothing else about the listener changes. The button is created after the listener and after all three fields exist. It is added to panelFiltroBusqueda after the CAS panel, so it sits at the end of the search row. Its label is a literal, "Clear", like the existing "CAS" and "Search Terms" texts. That way I rely on no property key that may not exist in the tags file. Emptying a field that is already empty fires no document event, and the final explicit call still runs one search. So pressing the button with all fields empty simply refreshes the list.

For example, take description "rose", family "floral" and an empty CAS. Today the user deletes each field's text separately, and the model recalculates once per deletion, the first time with description "" and family "floral". With the button, both removals are skipped by the guard, the CAS field fires nothing, and one search runs with description "", family name "" and CAS null. Row 0 is then selected. With only CAS "64-17-5" filled in, one search again runs, this time with CAS null.

A test should check that pressing the button empties all three fields. It should also check that tme.recalculate runs exactly once, with entityBusqueda holding empty description and family name and a null CAS. Lastly, it should confirm that typing afterwards still filters, which shows that the flag is reset after clearing.

@@ -49,19 +49,27 @@
 	protected Esencia entityBusqueda;
 	private JTextField textFieldFamilia;
 	private JTextField textFieldCasNumber;
+	/**
+	 * True while the clear button empties the search fields, so the document listener skips the
+	 * intermediate searches and only one recalculation runs at the end.
+	 */
+	private boolean limpiandoFiltros;
 	
 	public JPanelSustancias() {
 		super();
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		setLayout(new BorderLayout(0, 0));
 		
-		DocumentListener dl = new DocumentListener() {
+		final DocumentListener dl = new DocumentListener() {
 
 			// Mutates the existing example in place instead of replacing it, which works only
 			// because a Familia is attached before the listener is registered. The table model and
 			// table are assigned after the listeners are attached, so no field text may change
 			// before they exist.
 			private void recalcularBusqueda() {
+				if (limpiandoFiltros) {
+					return;
+				}
 				entityBusqueda.setDescripcion(textFieldDescripcion.getText());
 				entityBusqueda.getFamilia().setNombre(textFieldFamilia.getText());
 				// A null or empty CAS text becomes null, so the model receives no CAS value
@@ -161,6 +169,25 @@
 		panelCasNumber.add(textFieldCasNumber, BorderLayout.SOUTH);
 		textFieldCasNumber.setColumns(10);
 		textFieldCasNumber.getDocument().addDocumentListener(dl);
+
+		JButton btnLimpiarFiltros = new JButton("Clear");
+		btnLimpiarFiltros.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Empty the three fields with the search suspended, then search once with the
+				// cleared example and return the cursor to the description field.
+				limpiandoFiltros = true;
+				try {
+					textFieldDescripcion.setText("");
+					textFieldFamilia.setText("");
+					textFieldCasNumber.setText("");
+				} finally {
+					limpiandoFiltros = false;
+				}
+				dl.changedUpdate(null);
+				establecerFoco();
+			}
+		});
+		panelFiltroBusqueda.add(btnLimpiarFiltros);
 
 		textFieldDescripcion.getDocument().addDocumentListener(dl);
 		textFieldFamilia.getDocument().addDocumentListener(dl);
